On the personal-life edit screen, choices made in the seven option dialogs are only held until the user taps save. If the user leaves first, with the top bar back button or the device back key, the screen closes at once and every pending choice is silently lost. The user gets no warning and no chance to save.

When at least one row has been changed but not yet sent, leaving should first ask whether to save, discard or keep editing. When nothing has been changed, leaving should stay immediate as it is today. The save button's behaviour must not change.

The screen keeps one pending key per row in the seven *Value fields: parentsValue, seniorityValue, dailyValue, smokeValue, drinkValue, houseworkValue and cookingValue. Each stays null until its dialog reports a choice through the shared handler. The save button checks whether all seven are null, shows the "您未修改任何选项" toast if so, and otherwise builds the positional array and hands it to ProfileSaver.saveProfile together with this.handler. The top bar back case simply calls this.finish(). The activity does not override onBackPressed, so the hardware back key also falls through to the default finish.

That is where the gap lies. The activity already knows exactly when something is pending, because the save button's seven-way null check answers that question. The exit paths never ask it, so a user who picks "不吸烟" for the smoke row and then presses back loses that choice without any sign. On a form with seven rows, each needing its own dialog round trip, that is easy to do by accident.

What I want is a prompt on exit whenever any key is set, offering three answers. Save sends the same request the save button would send. Discard closes the screen. Keep editing just dismisses the prompt. When no key is set, both exit paths should still finish immediately, so a user who only looks at the screen notices no difference.

The first step is to pull the seven-way null test out of onClick into a private hasPendingChanges() method, because now three places need it: the save button, the top bar back button and the device back key. The save case then reads as "if nothing is pending, toast and return". The toast text and the early return stay as they are. The comment about all seven keys being null moves with the test, since it explains the method rather than the call site.

Next I move the body of the save into a private saveChanges() method, so the prompt's save button can run exactly the same code. That includes ProfileSaver.getInstance(), the array with the leading "1" followed by the seven keys in row order with nulls kept in place, and the saveProfile call with this.handler. Keeping one copy matters because the positional layout is fragile. A second copy built by hand inside a dialog listener would be the first thing to drift if a row is ever added. The comments about slot order and about ModifyPersonalLifeHandler's case 0 go into that method unchanged.

For the prompt itself, the file already routes its dialogs through showDialog and onCreateDialog, so I add one more dialog id there instead of building an ad hoc dialog inside the click handler. I choose 30 and name it with a private static final constant, DIALOG_DISCARD_CHANGES. The number matters. Ids 23 to 29 double as message codes that MultiChoiceDialogs passes to the handler, and this prompt never talks to the handler, so it must sit outside that range. A constant defined this way is a compile-time constant, so it can appear as a case label next to the literal 23 to 29.

The prompt is an AlertDialog built with AlertDialog.Builder. That needs two new imports, android.app.AlertDialog and android.content.DialogInterface, both platform classes from the same framework the file already uses. The positive button "保存" calls saveChanges() through ModifyPersonalLifeActivity.this. The negative button "放弃" calls finish(). The neutral button "继续编辑" gets a null listener, which dismisses the dialog. The title and message are in Chinese, matching the rest of the screen's strings. The listeners are anonymous DialogInterface.OnClickListener instances. Their onClick(DialogInterface, int) is a different method from the activity's own onClick(View), so nothing clashes.

onCreateDialog's comment says showDialog calls it only the first time each id is shown. For the row dialogs that means the preselected label is frozen at first opening. For this prompt, caching is harmless because its content never changes, and that comment stays true. The default branch's comment, however, says ids outside 23 to 29 go to Activity's default. Once 30 is handled, that is no longer accurate, so I reword it to say that any other id goes to the default, which returns null.

Both exit paths go through one private method, leaveOrConfirm(). It shows dialog 30 when hasPendingChanges() is true and calls finish() otherwise. The topbarleftBtn case calls it instead of finish(). A new onBackPressed override calls it as well, without calling super. Calling super would finish the activity regardless of the prompt, which would defeat the purpose.

Here are two concrete cases. First, the user opens the screen, picks an option in the drink dialog only, then taps the top bar back button. Today drinkValue is set, finish() runs, and the choice is gone. With the new lines, hasPendingChanges() returns true because drinkValue is non-null. Dialog 30 appears, and choosing "保存" sends {"1", null, null, null, null, drinkValue, null, null}, exactly what tapping the save button would have sent. Second, the user opens the screen and presses the device back key without touching any row. Today the default back handling finishes the activity. With the new lines, all seven keys are null, leaveOrConfirm() calls finish() directly, and the outcome is the same with no prompt.

Some edge cases. Choosing "保存" from the prompt does not close the screen by itself. The result arrives through the handler exactly as with the save button, so a failed save leaves the user on the screen with the pending keys intact. If they then press back again, they are prompted again, which is what I want. The opposite case needs checking. If a save succeeds and the activity stays open, the *Value fields are probably still non-null, because nothing in this file clears them, and a later back press would prompt again although nothing is actually pending. ModifyPersonalLifeHandler probably finishes the activity or otherwise resets state on success, but that still has to be confirmed. If it does not, the handler's success path should clear the keys.

A user who picks, in a row's dialog, the same option that was already shown still counts as a change. That matches how the save button already decides whether to send anything, so the prompt and the save button agree on what "changed" means. I would rather keep the two consistent than introduce a second notion of change that compares against the cached profile. That comparison would need the key-to-label arrays this file does not read.

The profile-null path in onCreate is unaffected. finish() is called there before any row can be tapped, and no key can be set, so the prompt can never appear on that screen.

The class header comment describes the screen's flow, so I add a sentence about the exit prompt. The field comment on the pending keys says null means the row is unchanged when saving. I extend it to say the same nullness decides whether leaving asks first, so a future reader knows the exit paths depend on these fields staying null until a real choice is made.

A test should pin down the following. With no choices, tapping the top bar back button or pressing the device back key finishes without showing a dialog. After one choice, both exit paths show dialog 30 and the activity is not finishing. "放弃" finishes the activity. "继续编辑" leaves it open with the key still set. "保存" calls ProfileSaver.saveProfile with the same array the save button produces for the same state. The save button's toast on an untouched form must stay exactly as it is.

@@ -4,10 +4,14 @@
  * dialog whose id, 23 to 29, is also the message code that the shared handler receives when a
  * choice is made. The handler stores the chosen key in the matching *Value field and updates that
  * row's text. The save button passes those keys to ProfileSaver together with the same handler.
+ * Leaving the screen, by the top bar back button or the device back key, while any key is set
+ * first asks whether to save, discard or keep editing; with no key set it closes at once.
  */
 package com.eltanix.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -26,7 +30,8 @@
 public class ModifyPersonalLifeActivity extends BaseActivity implements View.OnClickListener {
     /**
      * Chosen option keys, one per row; each stays null until a choice is made in that row's
-     * dialog, and null means the row is unchanged when saving.
+     * dialog, and null means the row is unchanged when saving. The same nullness decides whether
+     * leaving the screen asks for confirmation first.
      */
     String cookingValue;
 
@@ -71,28 +76,53 @@
         return value;
     }
 
+    /**
+     * Dialog id for the leave-without-saving prompt. It lies outside 23 to 29 because those ids
+     * double as handler message codes, and this prompt never talks to the handler.
+     */
+    private static final int DIALOG_DISCARD_CHANGES = 30;
+
+    // All seven keys null means no dialog choice was made, so there is nothing to send or lose.
+    private boolean hasPendingChanges() {
+        return this.parentsValue != null || this.seniorityValue != null || this.dailyValue != null || 
+                this.smokeValue != null || this.drinkValue != null || this.houseworkValue != null || 
+                this.cookingValue != null;
+    }
+
+    // Sends the pending keys; used by the save button and by the save choice of the leave prompt.
+    private void saveChanges() {
+        ProfileSaver.getInstance();
+        // Order matters: a leading "1", then the seven keys in row order; rows never
+        // chosen keep a null in their slot rather than being dropped, so position
+        // identifies each field.
+        String[] values = new String[]{"1", this.parentsValue, this.seniorityValue, this.dailyValue, this.smokeValue, 
+        this.drinkValue, this.houseworkValue, this.cookingValue};
+        // The handler is handed over so the outcome can reach ModifyPersonalLifeHandler,
+        // whose case 0 treats arg1 equal to 0 as success.
+        ProfileSaver.saveProfile(this, this.handler, values);
+    }
+
+    // Closes the screen at once when nothing is pending; otherwise asks before discarding.
+    private void leaveOrConfirm() {
+        if(this.hasPendingChanges()) {
+            this.showDialog(DIALOG_DISCARD_CHANGES);
+            return;
+        }
+
+        this.finish();
+    }
+
     @Override
     public void onClick(View view) {
         switch(view.getId()) {
             case R.id.topbarrightBtn: {
-                // All seven keys null means no dialog choice was made, so a toast is shown and
-                // nothing is sent.
-                if(this.parentsValue == null && this.seniorityValue == null && this.dailyValue == null && 
-                        this.smokeValue == null && this.drinkValue == null && this.houseworkValue == null && 
-                        this.cookingValue == null) {
+                // With no dialog choice made, a toast is shown and nothing is sent.
+                if(!this.hasPendingChanges()) {
                     CommonUtils.showShortToast("您未修改任何选项", this);
                     return;
                 }
 
-                ProfileSaver.getInstance();
-                // Order matters: a leading "1", then the seven keys in row order; rows never
-                // chosen keep a null in their slot rather than being dropped, so position
-                // identifies each field.
-                String[] values = new String[]{"1", this.parentsValue, this.seniorityValue, this.dailyValue, this.smokeValue, 
-                this.drinkValue, this.houseworkValue, this.cookingValue};
-                // The handler is handed over so the outcome can reach ModifyPersonalLifeHandler,
-                // whose case 0 treats arg1 equal to 0 as success.
-                ProfileSaver.saveProfile(this, this.handler, values);
+                this.saveChanges();
                 break;
             }
             case R.id.profile_modify_personal_parents: {
@@ -126,13 +156,20 @@
                 return;
             }
             case R.id.topbarleftBtn: {
-                this.finish();
+                this.leaveOrConfirm();
                 return;
             }
             default: {
                 return;
             }
         }
+    }
+
+    // The device back key follows the same rule as the top bar back button; super is not called
+    // because it would finish regardless of pending choices.
+    @Override
+    public void onBackPressed() {
+        this.leaveOrConfirm();
     }
 
     @Override protected void onCreate(Bundle bundle) {
@@ -225,8 +262,30 @@
                         R.array.personal_cooking, this.handler, id, this);
                 break;
             }
+            case DIALOG_DISCARD_CHANGES: {
+                // Save sends the pending keys as the save button does and leaves closing to the
+                // handler's outcome; discard closes; keep editing only dismisses the prompt.
+                dialog = new AlertDialog.Builder(this)
+                        .setTitle("提示")
+                        .setMessage("您修改的选项尚未保存，是否保存？")
+                        .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int which) {
+                                ModifyPersonalLifeActivity.this.saveChanges();
+                            }
+                        })
+                        .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int which) {
+                                ModifyPersonalLifeActivity.this.finish();
+                            }
+                        })
+                        .setNeutralButton("继续编辑", null)
+                        .create();
+                break;
+            }
             default: {
-                // Ids outside 23 to 29 go to Activity's default, which returns null.
+                // Any other id goes to Activity's default, which returns null.
                 dialog = super.onCreateDialog(id);
             }
         }
